The corporate reimbursement bill constants declare each contract payment key and each contract offset key only on its own. Code that has to load, copy or clear a whole group must spell out every key by hand. Selecting by prefix is no substitute, because one contract offset key does not begin with "contract" and several contract payment keys do not begin with "wb". Please make each of the two groups available as a whole from this class, in declaration order and safe from modification by callers, so that no key is silently missed. All existing keys must keep their names and values.

Today the class offers contract keys one at a time. A caller that wants a single field is well served, since it names the constant and gets the string. A caller that wants everything belonging to the contract payment, or every field of the contract offset entry, has nothing to ask for. It has to list the constants itself, and when another key joins the group, nothing ties that private list to this class.

The tempting shortcut is to recognise a group by its prefix, and the values defeat that. The comment on CONTRACT_ENTRY already warns that most CONTRACT_ values begin with "contract" but CONTRACT_CURR_CAN_LOANAMOUNT holds "concurrcanloanamount". On the payment side, WBPAYTYPE is "wbpaytype" and WBQUOTETYPE is "wbquotetype", yet ENTRYCONTRACTNO in the same run is "entrycontractno". The spelling can't be straightened out either, because these strings are field keys that bill metadata and stored bills probably depend on. So the grouping has to be stated outright, next to the keys.

I want two public lists, CONTRACT_PAYMENT_FIELDS and CONTRACT_OFFSET_FIELDS, each built from the existing constants. Using the constants rather than repeating their literals means each key is still spelled in one place. I considered a yes-or-no method per group, but that answers only the membership question. A list answers that through contains and also lets a caller walk the keys to read or copy them. Order matters for the walking case, so both lists follow declaration order, which also makes them easy to compare with the declarations by eye.

A few inputs show the difference. Take "concurrcanloanamount": a startsWith("contract") test gives false and the field is dropped, while CONTRACT_OFFSET_FIELDS.contains gives true. Take "contractentry": the same prefix test gives true although that is the key of the entry itself, while the list gives false. On the payment side, "entrycontractno" fails a startsWith("wb") test and is found in CONTRACT_PAYMENT_FIELDS. CONTRACTITEM is awkward in both directions, since "contractitem" lacks the "wb" prefix and would wrongly pass as an offset field.

Membership needs some care. For the offset group I take CONTRACTCODE, the three CONTRACT_EXP_ keys, the two available amounts, the two write-off amounts and the two loan amounts, ten in all. CONTRACT_ENTRY stays out, because a caller iterating over fields inside the entry must not meet the entry's own key. ENTRY_INVOICE_AMOUNT and PAY_AMOUNT stay out too. The class header says PAY_AMOUNT and HEAD_PAYAMOUNT are both "payamount", so treating that key as an offset field would be misleading. CONTRACTCODE goes in because the 合同冲抵分录 note stands directly above it, but its place in the entry should still be checked against the bill's metadata.

For the payment group I take the whole run from ENTRYCONTRACTNO to WBQUOTETYPE, fifteen keys. I am less willing to claim that they all live in one entry: ACCEXCHANGERATE, for one, may well belong somewhere else on the form. The list's comment therefore says it does not state where a key sits, and a caller that builds an access path still has to know that. Holding back only the keys with a "wb" value would give a tidier claim, but it would rebuild the prefix rule and lose the contract number, which is the very omission I want to prevent.

A public static array would let any caller overwrite an element for everybody else, and a bare Arrays.asList has the same flaw through set. Wrapping it in Collections.unmodifiableList closes that off: an attempt to add, set or remove throws UnsupportedOperationException. I use that pairing rather than List.of because I don't know that the build targets a Java version that has it. Three java.util imports are all this needs.

Compatibility looks simple. No existing constant changes its name, type or value, so code using them compiles and behaves as it does now. Two things are worth checking elsewhere. A parent or child class might already declare either name, in which case one would hide the other. And any code that reflects over the fields of this class, assuming each is a String, would now meet two lists. I think both are unlikely, but a search settles them.

The weak point of any such list is that someone adds a key and forgets the group. The compiler won't catch that, so I put reminders where a maintainer will be looking: a note at the head of the contract payment run, a sentence in the comment on CONTRACT_ENTRY, and a short passage in the class header, which should in any case say that these two members are not keys.

A test should pin the exact contents and order of both lists as literal strings, so that an accidental change to a constant also shows up. It should check that "concurrcanloanamount" is in the offset list, that "contractentry" and "payamount" are not, that the two lists share no key, and that calling add or set on either one throws.

@@ -7,8 +7,15 @@
  * WRITE_LOANENTRY are both "writeoffmoney", and PAY_AMOUNT and HEAD_PAYAMOUNT are both
  * "payamount". SOURCEENTRYID and SOURCEBILLID equal WRITE_SOURCEENTRYID and WRITE_SOURCEBILLID,
  * and INVOICEENTRY equals InvoiceEntry.INVOICEENTRY. Each such pair names one key.
+ * CONTRACT_PAYMENT_FIELDS and CONTRACT_OFFSET_FIELDS are not keys but read-only lists that gather
+ * the contract payment keys and the contract offset keys. A new key of either group has to be
+ * added to its list as well.
  */
 package kd.fi.er.common.constant.formproperties.mainbill.expense;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对公报销单
@@ -74,6 +81,7 @@
 	public final static String EXPENSEENTRY = "expenseentryentity";
 	/** 费用金额 */
 	public final static String EXPENSEAMOUNT = "expenseamount";
+	/** 合同付款(以下至WBQUOTETYPE, 新增字段需同步加入CONTRACT_PAYMENT_FIELDS) */
 	/** 合同编号 */
 	public static final String ENTRYCONTRACTNO = "entrycontractno";
 	/** 合同付款单类型 */
@@ -105,6 +113,30 @@
 	/** 合同付款单报价方式 */
 	public static final String WBQUOTETYPE = "wbquotetype";
 
+	/**
+	 * 合同付款相关字段
+	 * The contract payment keys from ENTRYCONTRACTNO to WBQUOTETYPE, in declaration order. The
+	 * "wb" prefix does not identify the group: CONTRACTITEM ("contractitem"), ACCEXCHANGERATE and
+	 * the contract and project numbers lack it. The list does not state which entry of the bill
+	 * holds a key. It is read-only.
+	 */
+	public static final List<String> CONTRACT_PAYMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ENTRYCONTRACTNO,
+			WBPAYTYPE,
+			ENTRYPROJECTNO,
+			ENTRYSUBPROJECTNO,
+			WBCURRENCY,
+			ACCEXCHANGERATE,
+			WBEXCHANGRATE,
+			WBAMOUNT,
+			WBCURAMOUNT,
+			WBSRCBILLID,
+			WBSRCENTRYID,
+			WBSRCBILLTYPE,
+			CONTRACTITEM,
+			WBSRCBILLNO,
+			WBQUOTETYPE));
+
 	/** 冲销行 */
 	/** 冲销entryentity */
 	public static final String WRITEOFFENTRY = "writeoffapply";
@@ -139,7 +171,8 @@
      * Key of the contract offset entry marked by the 合同冲抵分录 note above CONTRACTCODE. Most
      * CONTRACT_ values after it begin with "contract", but CONTRACT_CURR_CAN_LOANAMOUNT holds
      * "concurrcanloanamount". A key therefore cannot be rebuilt from its constant name and has to
-     * be taken from the constant.
+     * be taken from the constant. CONTRACT_OFFSET_FIELDS lists the fields of this entry, without
+     * the key of the entry itself.
      */
     public static final String CONTRACT_ENTRY = "contractentry";
 
@@ -174,6 +207,25 @@
 	public static final String CONTRACT_CAN_LOANAMOUNT = "contractcanloanamount";
 	/**可用额度(原币)**/
 	public static final String CONTRACT_CURR_CAN_LOANAMOUNT = "concurrcanloanamount";
+
+	/**
+	 * 合同冲抵分录字段
+	 * The field keys of the contract offset entry, in declaration order. CONTRACT_ENTRY is left
+	 * out because it names the entry itself. ENTRY_INVOICE_AMOUNT and PAY_AMOUNT are left out
+	 * because they are not offset fields. The list is read-only.
+	 */
+	public static final List<String> CONTRACT_OFFSET_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CONTRACTCODE,
+			CONTRACT_EXP_CURRENCY,
+			CONTRACT_EXP_CHANGE_RATE,
+			CONTRACT_EXP_QUOTE_TYPE,
+			CONTRACT_CAN_AMOUNT,
+			CONTRACT_CURR_CAN_AMOUNT,
+			CONTRACT_WRITE_OFF,
+			CONTRACT_CURR_WRITE_OFF,
+			CONTRACT_CAN_LOANAMOUNT,
+			CONTRACT_CURR_CAN_LOANAMOUNT));
+
 	/**
 	 * 公务卡是否红字冲销自动生成的单据
 	 */
